Rows in the header-less news list look broken whenever an item is missing data. A missing title or summary is shown as the literal text "null". An item without an image still keeps an empty image slot in the row, and the image view is asked to load "" or "null". Recycled rows also never reset what the previous item left behind.

Rows should degrade cleanly instead. A missing title should leave an empty label. The summary and the image should disappear when the item has none, and come back when a recycled row gets an item that has them.

Today `onBindViewHolder` does all of the row work inline. It tags the row view with the item and casts the holder to `MyViewHolder`. It then sets the title and summary with `getTitle() + ""` and `getSummary() + ""`, and calls `avatar.load(getImg() + "")`. The inline comments already admit the two weak spots. String concatenation turns a null title or summary into the visible text "null". The avatar's visibility is never touched, so it stays in the layout even when the image string is empty. The item is also looked up through `getItem(position)` four times for one row.

The cause is that the binding code never asks whether a value is present. It only turns every value into a string. Concatenating with `""` keeps the call from throwing, but the placeholder then leaks onto the screen. For the image the result is worse. With a null image the view is asked to load the string "null". With an empty image it is asked to load "", which probably leaves whatever the loader shows for a failed or blank source in a slot that takes up room. The row layout comes from `news_list_item`, as the inflation shows, so the empty slot eats width next to the title and summary.

I want one place that knows how to show a single item, and the natural home is the holder. It already owns the `title`, `summary` and `avatar` fields. I plan to give `MyViewHolder` a `bind(NewsList)` method that does the tagging and fills every view from one item. `onBindViewHolder` then shrinks to one lookup plus that call. This gets rid of the repeated `getItem(position)` calls and keeps the presence checks next to the fields they affect. The holder is a static nested class, so two small private static helpers on the adapter can serve it: `textOf` and `isBlank`.

`textOf` takes an `Object` rather than a `String`. The existing code only ever concatenates the getter results and never treats them as a particular type. Accepting `Object` and using `String.valueOf` for non-null values keeps the call safe whatever those getters return. For non-null values it also gives exactly the text the old concatenation produced. For null it gives "". `isBlank` checks whether the text is empty once surrounding whitespace is trimmed. I use it only for the visibility decision and never to alter the text that is displayed. A summary with leading spaces therefore still shows exactly as it did before.

The title always stays visible, because a row without a title label would lose its main anchor. It only stops saying "null". The summary is hidden with `View.GONE` when it is blank, so the row collapses instead of keeping an empty line. The avatar is also set to `GONE` when the image is blank, and `load` is not called at all in that case. When the image is present, the avatar is set back to `VISIBLE` before loading.

That explicit reset matters because of recycling. The adapter reuses holders, and a holder that was bound to an image-less item has a gone avatar. If the visible branch did not restore visibility, the next item with an image would stay hidden. The same goes for the summary. For the same reason, the blank-summary branch also clears the text, so a hidden view never keeps the previous item's summary in case something else makes it visible.

I considered a different route: keep the inline binding and only swap the concatenations for null checks. That would fix the "null" text but leave the visibility handling spread through `onBindViewHolder` with repeated lookups. It would also give no natural place to keep the recycle-safe resets together. I also considered a general empty-check utility from the platform. Two tiny helpers keep the behaviour explicit and avoid a new import for a one-line check.

Some things stay as they are. The row view is still tagged with its item, now inside `bind`, so code that reads the tag from the view gets the same object. The `@SuppressLint` annotation on `onBindViewHolder` remains. `onCreateViewHolder`, the channel stamping in the constructor, `add` and `addAll` are all untouched. The comment describing the old behaviour ("Unlike NewsListAdapter, the avatar's visibility is not changed here…") becomes false, so it goes with the old body. The file header gets a sentence saying how missing values are shown, and the javadoc on `summary` and `avatar` notes that they can be hidden.

Two examples make the difference concrete. Take an item with a null title, a null summary and an image of "". Today the row shows "null" as the title and "null" as the summary, the avatar stays visible, and `load("")` is called. With the new binding the title label is "", the summary is gone, the avatar is gone, and `load` is never called. Now take an item with title "Notice", summary "  " and image "a.jpg". Today the row shows "Notice" and a summary of two spaces, and loads "a.jpg". After the change it shows "Notice", hides the summary because it trims to nothing, and shows the avatar before loading "a.jpg".

One edge case is an image that is only whitespace. Today that whitespace is handed to the loader. After the change it counts as blank and the avatar hides. I think that is the sensible reading of "no image". Another edge case is the layout itself. If `news_list_item` positions other views relative to `summary` or `avatar`, a `GONE` view probably just collapses under the usual relative-layout rules. I still want to check the layout file so that hiding the summary does not shift the title somewhere odd.

The existing test only checks that the fifth list's adapter is a `NewsListNoHeaderAdapter`, and that still holds because the class and its constructor are unchanged. A focused test should bind a holder to an item with a null title and assert the label text is "", not "null". It should bind an item with an empty image and assert the avatar is gone. It should then rebind the same holder to an item that has a summary and an image, and assert both views are visible again with the new summary text. That last case pins down the recycle behaviour, which is the part most likely to regress.

In the fragment the adapter is built with an empty list and a channel title, so nothing about construction changes for it. Its rows simply stop showing placeholder text and empty image slots once items arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows news items with no header. Each adapter position is the data index, and each row shows the
- * title, summary and image from news_list_item. Every item that comes in through the constructor,
+ * title, summary and image from news_list_item. A missing title leaves the label empty, and the
+ * summary or image is hidden for an item that has none, so rows never show the text "null" or an
+ * empty image slot. Every item that comes in through the constructor,
  * add or addAll gets this adapter's channelName first, so all the items it holds carry the same
  * channel.
  */
@@ -44,12 +46,14 @@
 
         /**
          * 简介
+         * Hidden when the item has no summary.
          */
         @ViewInject(R.id.summary)
         TextView summary;
 
         /**
          * 图片
+         * Hidden when the item has no image.
          */
         @ViewInject(R.id.avatar)
         AutoLoadImageView avatar;
@@ -57,9 +61,55 @@
             super(itemView);
             ViewUtils.inject(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from one item. Visibility is set in both directions, so a
+         * recycled row never keeps what the previous item left behind.
+         */
+        void bind(NewsList item) {
+            // The row view carries its item, so code holding the view can find the item without a
+            // position.
+            itemView.setTag(item);
+
+            // A missing title leaves the label empty instead of showing the text "null".
+            title.setText(textOf(item.getTitle()));
+
+            // The summary only takes room in the row when there is something to show.
+            String summaryText = textOf(item.getSummary());
+            if (isBlank(summaryText)) {
+                summary.setText("");
+                summary.setVisibility(View.GONE);
+            } else {
+                summary.setText(summaryText);
+                summary.setVisibility(View.VISIBLE);
+            }
+
+            // Rows without an image hide the avatar and load nothing; rows with one show it again.
+            String image = textOf(item.getImg());
+            if (isBlank(image)) {
+                avatar.setVisibility(View.GONE);
+            } else {
+                avatar.setVisibility(View.VISIBLE);
+                avatar.load(image);
+            }
+        }
     }
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+
+    /**
+     * Text for a row field; a missing value gives an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether a row field has nothing to show once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
     /**
      * Channel written into every item the adapter receives.
      */
@@ -95,18 +145,8 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        // The row view carries its item, so code holding the view can find the item without a
-        // position.
-        viewHolder.itemView.setTag(getItem(position));
-        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // String concatenation turns a null title or summary into the text "null", not an empty
-        // label.
-        myViewHolder.title.setText(getItem(position).getTitle() + "");
-        myViewHolder.summary.setText(getItem(position).getSummary() + "");
-        // Unlike NewsListAdapter, the avatar's visibility is not changed here, so it stays in the
-        // layout even when the image string is empty.
-        myViewHolder.avatar.load(getItem(position).getImg() + "");
+        // Looks the item up once and lets the holder fill every view from it.
+        ((MyViewHolder) viewHolder).bind(getItem(position));
     }
 
 
